The demo checks in the onboarding chat test are hard to trust when something breaks. If an awaited remark never arrives, the run spins forever instead of failing, and a missing form tile ends in a bare null pointer error. The three demo outcomes share one test, so the first failure hides the rest. A comment promises that the move-on reply comes once after the last remark, but nothing checks that it comes at all. Each outcome should stand alone, every failure should end and show what was on screen, and the promise should be checked.

The weakest spot is demoOutcomeRule. It runs three demos in a row: family with "do sth" for the fast verdict, home with "give sth" for the order of remarks and replies, and partner with "do sth" for the strange-choice remark. JUnit stops a method at its first failed assertion, so a broken fast verdict means nobody learns whether the other two outcomes still hold. The name says nothing about which rule is at stake either.

The middle scenario has a worse problem. It waits with a while loop that idles one second until the chat contains "Impressive! Only", and then with a second loop that idles 100 ms until it contains "also selected". Neither loop has a limit. The looper clock is simulated, so idling costs almost no real time and nothing else stops the first loop. If the wording of the first remark changes, the method never returns, and the build appears stuck without naming a message.

The comment over that scenario says the move-on reply comes once, after the last remark. The second loop only proves half of this: the answers group is empty at each step before "also selected" shows up. Once the loop exits, the code goes straight on to the partner demo. A chat that never offered the reply, or offered it twice, would pass today.

The tile lookup in submitDemo has a similar gap. It increases an index until a tile's text starts with the wanted string, with no check against the child count. Past the last tile, getChildAt returns null and the getTile call on it throws a NullPointerException. The reply lookup already handles the same situation well: it walks the children within bounds and throws an AssertionError listing the replies on offer. The tiles deserve the same treatment.

I start by splitting the method into three tests, one per outcome, with names that state the rule. Each of them launches the app through the same helpers as now. The class comment says setUp clears the preferences, view model factory and analytics singletons, so the home and partner demos begin from a cleaner state than when they followed another run. They should not depend on a previous demo, and if one of them secretly does, I want to find out.

For the waiting I want a single helper, awaitChat, which steps the looper until the chat contains a given text and gives up after 60 simulated seconds. Sixty matches what the class comment says tap() allows for queued messages to appear, so it should be generous enough for one remark. On giving up it throws an AssertionError carrying the awaited text, the whole chat and the replies. A JUnit timeout would also end the hang, but it measures real time and would report only that time ran out, not what the chat said instead.

The helper takes a flag saying whether replies are forbidden while waiting. The wait for the verdict makes no claim about replies today, and I don't want to invent one, so it passes false. The wait for "also selected" passes true and keeps the existing assertion on every step, now with a message naming the remark that had not come yet. Two nearly identical loops would be the alternative, and that is the shape I am trying to get away from.

Both waits step by 100 ms. The first one uses whole seconds at present, so it can run up to nearly a second past the moment the verdict appears, and anything wrong in that stretch goes unseen. With the finer step the check for an empty answers group begins within a tenth of a second of the verdict. That makes the scenario slightly stricter. The cost is at most 600 steps per wait, each reading a handful of text views.

After the last remark I idle another 60 seconds and read the replies. They must not be empty, and no label may appear twice. I compare the number of labels with the number of distinct ones instead of demanding exactly one reply, because I don't know that the chat offers only a single way onward at this point. What the comment rules out is the same reply being offered again, and that is what the comparison catches.

Concretely, replies() puts a "|" after each label. A healthy result such as "OK|" splits into one label with one distinct value and passes. A doubled "OK|OK|" gives two labels but one distinct value and fails, with the string itself as the message. The empty string is a trap: splitting it gives an array holding one empty string, so the counts agree at 1 and 1. That is why the non-empty assertion has to stand beside the comparison. Under the present code all three situations pass.

For lookups I pull the bounded walk out of reply() into a shared method that both replies and tiles use. It collects the labels it passes and lists them when nothing matches. The error for a missing reply keeps its current wording. The one real difference between the two groups is where the label lives: a tile gives it through getTile(), while a reply is a TextView itself, so a tiny label method decides by type. Teaching submitDemo its own second loop would work too, but the two would drift apart.

Suppose the form offered tiles labelled "family", "house" and "partner" and the test asked for "home". At present the index reaches 3, the child is null, and the failure is a NullPointerException at the loop. With the shared lookup the message reads "No tile home in family|house|partner|", which points directly at the renamed tile. If tilesGroup has no first child at all, a separate assertion says there are no tiles to pick from, since the walk would otherwise fail on a null group.

The timing of the demo must not move, because the form measures the looper clock. Picking a tile still ends in performClick followed by one second of idling, and the lookup itself idles nothing. So the case with a 4-second wait still adds up to the 6.0 seconds it expects, and the cases without a wait still take 2. I also pass the chat text as the message in the verdict assertions, including the "Not bad: 6.0 seconds." one, so a mismatch shows the seconds that were actually reported.

No existing expectation goes away: the fast verdict, the silence before "also selected" and the strange-choice remark are all still asserted. The class comment gains a sentence on filling the form and on the bounded wait, since it serves as the guide to these helpers. What I can't settle from here is whether the last remarks and the reply always fit in the 60 seconds after "also selected". They probably do, given the pace the rest of the class relies on, but a first run of the home scenario has to confirm it.

@@ -2,7 +2,9 @@
  * Drives OnboardingActivity's chat under Robolectric. launch() starts MainActivity as the launcher
  * does and returns the intent it handed over with; start() builds the chat from that intent with a
  * chosen task-root flag. tap() clicks replies by the start of their text, idling 60 seconds after
- * each so queued messages appear. chat() and replies() flatten the chat host and answers group
+ * each so queued messages appear. submitDemo() fills the demo form tile by tile, and awaitChat()
+ * steps the looper until a message appears, failing with the chat and replies after 60 seconds.
+ * chat() and replies() flatten the chat host and answers group
  * into strings for matching, and services() drains started service intents to read reminder
  * titles. setUp clears the AppPrefs, ViewModel factory and Analytics singletons so onboarding
  * state and consent from one test don't carry into the next.
@@ -39,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -112,7 +116,8 @@
     public void demoIsJudgedThenQuizConsentAndPurchase() {
         // Ready, a 4-second wait, then three tiles one second apart: the last tile comes 4 + 1 + 1
         // = 6 seconds after Ready on the looper clock, matching "6.0 seconds".
-        assertTrue(demo(4, "family", "do sth").contains("Not bad: 6.0 seconds."));
+        String verdict = demo(4, "family", "do sth");
+        assertTrue(verdict, verdict.contains("Not bad: 6.0 seconds."));
         tap("\uD83D\uDC4D", "Nice", "Good to know");
         List<String> created = services();
         // Four reminders were sent by this point, the demo's own title last.
@@ -127,19 +132,30 @@
     }
 
     @Test
-    public void demoOutcomeRule() {
+    public void fastDemoIsPraised() {
         // With no wait, the three tiles take 0 + 1 + 1 = 2 seconds, which gives the fast verdict.
-        assertTrue(demo(0, "family", "do sth").contains("Impressive! Only"));
-        // Fast and fine: the move-on reply comes once, after the last remark
+        String verdict = demo(0, "family", "do sth");
+        assertTrue(verdict, verdict.contains("Impressive! Only"));
+    }
+
+    @Test
+    public void moveOnReplyComesOnceAfterTheLastRemark() {
         submitDemo(0, "home", "give sth");
-        while (!chat().contains("Impressive! Only")) idle(1);
-        // Stepping 100 ms at a time, every check before the "also selected" remark must find the
-        // answers group empty.
-        while (!chat().contains("also selected")) {
-            assertEquals("", replies());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue(demo(0, "partner", "do sth").contains("strange choice"));
+        awaitChat("Impressive! Only", false);
+        // Every check before the "also selected" remark must find the answers group empty.
+        awaitChat("also selected", true);
+        idle(60);
+        String shown = replies();
+        // Splitting "" still gives one label, so emptiness needs its own check.
+        assertNotEquals("", shown);
+        List<String> labels = Arrays.asList(shown.split("\\|"));
+        assertEquals(shown, labels.size(), new HashSet<>(labels).size());
+    }
+
+    @Test
+    public void oddDemoChoiceIsRemarkedOn() {
+        String verdict = demo(0, "partner", "do sth");
+        assertTrue(verdict, verdict.contains("strange choice"));
     }
 
     @Test
@@ -201,10 +217,7 @@
         // the reported time.
         idle(wait);
         for (String text : new String[]{who, what, "in"}) {
-            ViewGroup tiles = (ViewGroup) ((ViewGroup) ob.findViewById(R.id.tilesGroup)).getChildAt(0);
-            int i = 0;
-            while (!((TileView) tiles.getChildAt(i)).getTile().getText().toString().startsWith(text)) i++;
-            tiles.getChildAt(i).performClick();
+            tile(text).performClick();
             idle(1);
         }
     }
@@ -216,14 +229,46 @@
         }
     }
 
+    /** Idles 100 ms at a time until the chat contains the text; fails with what is shown after 60 seconds. */
+    private void awaitChat(String text, boolean withoutReplies) {
+        Duration step = Duration.ofMillis(100);
+        Duration left = Duration.ofSeconds(60);
+        while (!chat().contains(text)) {
+            if (withoutReplies) assertEquals("Replies before " + text, "", replies());
+            if (left.isZero()) {
+                throw new AssertionError("No message " + text + " in\n" + chat() + "\nwith replies " + replies());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            left = left.minus(step);
+        }
+    }
+
     private View reply(String text) {
-        // Returns the first reply starting with the text; if none does, the error lists the
-        // replies currently shown.
-        ViewGroup group = ob.findViewById(R.id.answersGroup);
+        ViewGroup answers = ob.findViewById(R.id.answersGroup);
+        return child(answers, "reply", text);
+    }
+
+    private View tile(String text) {
+        ViewGroup tiles = (ViewGroup) ((ViewGroup) ob.findViewById(R.id.tilesGroup)).getChildAt(0);
+        assertNotNull("No tiles to pick " + text + " from", tiles);
+        return child(tiles, "tile", text);
+    }
+
+    private static View child(ViewGroup group, String kind, String text) {
+        // Returns the first child whose label starts with the text; if none does, the error lists
+        // the labels currently shown.
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((TextView) group.getChildAt(i)).getText().toString().startsWith(text)) return group.getChildAt(i);
-        }
-        throw new AssertionError("No reply " + text + " in " + replies());
+            String label = label(group.getChildAt(i));
+            if (label.startsWith(text)) return group.getChildAt(i);
+            shown.append(label).append("|");
+        }
+        throw new AssertionError("No " + kind + " " + text + " in " + shown);
+    }
+
+    private static String label(View view) {
+        if (view instanceof TileView) return ((TileView) view).getTile().getText().toString();
+        return ((TextView) view).getText().toString();
     }
 
     private String replies() {
